The hitch order list can show the wrong rows when its requests overlap. Each answer is judged by the page and sort held when it arrives, not by what it asked for. So a late answer from an earlier sort or page can wipe out or be appended to a newer list, and the page counter can be stepped back for the wrong request. Also, a refresh that comes back empty leaves the old rows on screen. The list and page counter should always reflect the most recent request, and load-more should not run while the list is being replaced.

Today driverOrderList reads currentPage and the static sort when it builds the request. Every decision inside the callbacks reads currentPage again, at the moment the answer arrives. The clear-or-append choice, the step back on an empty later page and the step back on a failed later page all work this way. Those are only the same number if nothing touched currentPage in between. But three things touch it while a request is open: the four sort tabs and onRefresh set it to 1, and onLoadMore increments it.

A concrete sequence shows the damage. The user taps the price tab, so currentPage becomes 1 and a page-1 request goes out. Before it returns, the user pulls the footer, so onLoadMore makes currentPage 2 and asks for page 2. Now the page-1 answer arrives while currentPage is 2. The `currentPage == 1` check fails, orders is not cleared, and the price-sorted first page is appended under the rows of the previous sort. The page-2 answer is then appended too. The reverse sequence fails as well. Suppose a load-more for page 2 is open and the user taps a tab, setting currentPage to 1. Whichever answer arrives last wins. If the stale page-2 answer lands after the new page 1, it sees currentPage 1, clears the list and shows the second page of the old sort as if it were the whole list.

The rollback has the same flaw. Say a refresh to page 1 is in flight and a load-more pushes currentPage to 2. If the refresh then fails, onError sees currentPage greater than 1 and decrements it, undoing the load-more's step instead of nothing. If instead a page-4 load-more fails after a tab switch reset the counter to 1, the page it asked for is never compared with anything.

The fix I want is for each request to remember what it asked for and to know whether it is still the newest. In driverOrderList I read currentPage once into a final requestPage, pass requestPage to RequestManager.driverOrderList, and give the request a number from an incrementing latestRequest field. All callbacks then use requestPage instead of currentPage. The rollback becomes `currentPage = requestPage - 1` rather than a blind decrement, so it always lands on the page before the one that failed or came back empty. Each callback first checks that its number still equals latestRequest and returns at once otherwise. A superseded answer then changes neither the list nor the counter, and it shows no error toast for a request the user has already replaced.

Dropping stale answers alone does not cover the first sequence. If load-more is allowed while a tab switch is open, the page-1 answer becomes stale and is dropped. Then page 2 of the new sort is appended to the old sort's rows, which is still wrong. So load-more must not start a new page while another request is open. I add a boolean loading, set when driverOrderList starts and cleared in onResult of the newest request. onLoadMore returns without advancing when it is set. Tab switches and refresh keep starting fresh page-1 requests, since they are meant to replace whatever is pending. The sequence number lets them win over an older load-more.

I considered making the tabs and refresh wait for the open request too, but that makes a deliberate user choice feel ignored. Cancelling the underlying call would be another option. HttpUtils only gives the callback a Call in onError, and I do not want to depend on cancellation semantics I cannot confirm from here. Superseding by number needs nothing beyond this file.

onResult needs care. It currently calls listView.LoadComplete() and stopProgressDialog() for every request. A superseded request finishing early would close the footer state and the dialog while the newer request is still loading. So onResult also returns early for stale requests, and only the newest one clears loading, ends the list state and stops the dialog. This assumes the base class probably keeps a single progress dialog that every startProgressDialog reuses; that still has to be checked. When onLoadMore returns early, the footer stays in its loading state until the open request's onResult calls LoadComplete, which is what that call is described as doing.

The second problem sits in the empty branch. When page 1 comes back with no rows, the early return leaves orders as it was, and the comment says so on purpose. But a refresh that finds no matching orders then keeps showing rows the server no longer returns. I change that branch so an empty page 1 clears orders and notifies the adapter. An empty later page keeps its behaviour: stopLoadMore, then roll back. The adapter is already assumed to exist when answers arrive, since the non-empty path calls notifyDataSetChanged the same way. The first request is sent from init just before the adapter is built, but its answer comes back asynchronously.

With these rules, take the tab-then-load-more case again. Tapping price sets currentPage to 1 and sends request n with requestPage 1, and loading is true. The footer pull arrives, sees loading and returns, so currentPage stays 1. The answer to n clears orders and fills them with price-sorted rows. Its onResult ends the footer and frees load-more, and the next pull asks for page 2 of the price sort. For a refresh that returns an empty array, the list now empties instead of keeping its old rows.

For the rollback example, load-more moves currentPage from 3 to 4 and page 4 comes back empty. requestPage is 4, so currentPage becomes 3 exactly as before, and the next load-more asks for 4 again. If a tab switch sent request n+1 before that answer arrived, the page-4 answer no longer matches latestRequest and is ignored. currentPage stays at the 1 the tab set.

I also document the two new fields and rewrite the comments in the empty branch, onResult and onError so they describe the per-request page. The comment in onLoadMore explains why it may wait. Nothing about the request parameters changes: same priId, userId, page size 10 and sort code, so the server sees the same calls. The callers that start this screen with an Intent are unaffected, since the extras are read the same way.

A test should simulate answers arriving out of order. Send a page-2 load-more, switch tabs, deliver the tab's page-1 answer and then the stale page-2 answer. It should assert that orders holds only the page-1 rows and currentPage is 1. A second case triggers onLoadMore while a refresh is open and asserts that currentPage does not advance and no request goes out. Further cases check that an empty page-1 answer empties the list, and that a failed page-3 request leaves currentPage at 2 no matter what it held when the failure arrived.

@@ -78,6 +78,16 @@
     private HitchDriverOrderAdapter adapter;
 
     private List<HitchDriverOrder> orders = new ArrayList<>();
+    /**
+     * Number of the most recent driverOrderList request. Answers carrying an older number are
+     * dropped, so a tab switch or refresh is never overwritten by a request it replaced.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request has not finished; load-more waits for it instead of
+     * asking for the following page of a list that is still being replaced.
+     */
+    private boolean loading = false;
 
     private String timeStr;
     private String startAdd;
@@ -201,24 +211,37 @@
     }
 
     private void driverOrderList() {
+        // The page is read once here, so the callbacks judge the answer by the page it asked for
+        // rather than by what currentPage holds when the answer arrives.
+        final int requestPage = currentPage;
+        final int requestId = ++latestRequest;
+        loading = true;
         startProgressDialog("加载中...");
-        RequestManager.driverOrderList(priId, userId, currentPage, 10, sort, new HttpUtils.ResultCallback<ResultData>() {
+        RequestManager.driverOrderList(priId, userId, requestPage, 10, sort, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
+                // A newer request has replaced this one; its answer decides the list.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 JSONArray jsonArray = response.getJsonArray();
                 // An empty or missing array means there is no more data. For a later page the
-                // counter is stepped back: for example, load-more moves 3 to 4, page 4 comes back
-                // empty, and currentPage returns to 3 so the next load-more asks for 4 again. On
-                // page 1 the early return leaves orders as it was.
+                // counter is stepped back to the page before the one requested: for example,
+                // load-more moves 3 to 4, page 4 comes back empty, and currentPage returns to 3 so
+                // the next load-more asks for 4 again. An empty page 1 means no order matches any
+                // more, so the list is emptied instead of keeping rows from an earlier answer.
                 if (jsonArray == null || jsonArray.length() <= 0) {
-                    if (currentPage != 1) {
+                    if (requestPage != 1) {
                         listView.stopLoadMore();
-                        currentPage--;
+                        currentPage = requestPage - 1;
+                    } else {
+                        orders.clear();
+                        adapter.notifyDataSetChanged();
                     }
                     return;
                 }
                 // Only a page-1 response replaces the list; every later page is appended.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     orders.clear();
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -235,8 +258,13 @@
             @Override
             public void onResult() {
                 super.onResult();
-                // Ends the list's refresh or load-more state and closes the dialog opened at the
-                // start of the request.
+                // Only the most recent request ends the list's refresh or load-more state, closes
+                // the dialog opened at the start of the request and frees load-more; a request it
+                // replaced leaves all of that to it.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                loading = false;
                 listView.LoadComplete();
                 stopProgressDialog();
             }
@@ -244,10 +272,15 @@
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
-                // A failed later page is rolled back the same way as an empty one; page 1 stays at
-                // 1.
-                if (currentPage > 1) {
-                    currentPage--;
+                // A failure of a request that was already replaced changes nothing and shows
+                // nothing.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // A failed later page is rolled back the same way as an empty one, to the page
+                // before the one requested; page 1 stays at 1.
+                if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 Utils.showToast(mContext, e);
             }
@@ -263,6 +296,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is still open the next page waits: a refresh or tab switch in flight is
+        // about to replace the list, and a load-more in flight has not yet confirmed its page.
+        // That request's onResult ends the footer's loading state.
+        if (loading) {
+            return;
+        }
         // Advances the page before the request; the empty and error paths in driverOrderList undo
         // this step.
         currentPage++;
